The part of the notification base that builds what the user sees packs three decisions into single-line conditional expressions: the title falls back to the app's label through a long chained call, the notification id comes either from a hash of the message id or from the shared counter, and the sound depends on a bare "alarm" string. The content check is one long boolean line as well. This is hard to read and hard to change safely. The goal is to make each decision a readable, named step, with exactly the same results as today.

Today `e()` creates a `NotifyContent` and fills it with four assignments. Three of them are dense. The title is a ternary whose fallback branch is `context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()`. The id is a ternary that picks between `NEXT_ID.incrementAndGet()` and `msgId.hashCode()`, with the explaining comments wrapped around the local `msgId`. The media type is a ternary that compares against a bare `"alarm"` literal. `hasContent()` has a similar problem: the null check and the title-or-body rule share one line that runs well past most of the file.

None of this is wrong. The trouble is that each line carries a decision whose reasons are easy to miss, and a change to one of them means editing inside a long expression. I want each decision to be a small private method with an early return. Then the rule reads top to bottom, and its comment sits next to the branch it explains.

The code suggests some alternatives. I could leave the ternaries and only break them over several lines, but the label lookup would still be buried inside the condition. I could move the logic into `NotifyContent` itself, but that class lives elsewhere, and the fallback needs `context`, which belongs here. I could make the helpers protected so subclasses can reuse them. I keep them private because the subclasses only override `a()`. Widening the surface has no visible caller that needs it, and private helpers cannot clash with anything those subclasses define.

So `e()` becomes four plain assignments that call `titleOrAppLabel`, `notifyIdFor` and `mediaTypeFor`, with the content assignment unchanged. The `"alarm"` literal becomes a named constant next to `NEXT_ID`, so it is clear it is a value the message carries. The id helper and the media helper can be static: one reads only the static counter and the other only the constant. The title helper needs `context`. `hasContent()` gets an early return for a missing bean, followed by the unchanged title-or-body expression.

The order of effects matters because the header comment says `a()` writes into what `e()` creates, and `e()` reads the stored message. Inside `e()`, the message is still read in the same order: title, body, id, then media type. The counter is still touched only when the id is empty, and the label is still loaded only when the title is empty. `notifyInfo` is still created first, so `a()` in the subclasses finds it exactly as before. The id helper returns an int, which is what both `hashCode()` and `incrementAndGet()` produce, so the assignment to `notifyId` keeps the type it had. The two comments about repeated deliveries and the counter starting at 0 stay true, and they move into the helper next to the branches they describe.

Two examples. A message with an empty title, body "Door open", empty id and media type "alarm": today the title is the app's label, the id is the next counter value (1 if it is the first such message in the process), and the media type is `PlayMediaEnum.ALARM`. With the helpers, `titleOrAppLabel` sees an empty string and returns the same label, `notifyIdFor` takes the counter branch and returns the same 1, and `mediaTypeFor` matches the constant and returns `ALARM`. A message with title "Hi", id "abc" and media type null: today the title is "Hi", the id is "abc".hashCode(), which is 96354, and the media type is `DEFAULT` because `"alarm".equals(null)` is false. The new code gives the same three values and leaves the counter untouched, as before.

For `hasContent()`, a null bean still returns false before anything is dereferenced. A bean with only a body still returns true, and a bean with neither title nor body still returns false, so `show()` keeps rendering or refusing exactly as it does now.

A test should pin these cases down. Title fallback to the label when the title is empty, and a non-empty title kept as is. Equal message ids giving equal `notifyId` values, while two messages without an id get consecutive counter values. "alarm" mapping to `ALARM` and anything else, including null, mapping to `DEFAULT`. `hasContent()` for a null bean, a body-only bean and an empty bean. It is also worth checking that a subclass's `a()` still sees a populated `notifyInfo` after `read`.

@@ -29,6 +29,9 @@
      */
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
 
+    /** Media type a message carries when it should sound as an alarm. */
+    private static final String MEDIA_ALARM = "alarm";
+
     static {
         fixHelper.fixfunc(new int[]{18002, 18003, 18004, 18005, 18006, 18007, 18008, 18009});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -48,7 +51,10 @@
     @Override
     public boolean hasContent() {
         // A body alone still counts, and e then uses the app's label as the title.
-        return notifyBean != null && (!TextUtils.isEmpty(notifyBean.a()) || !TextUtils.isEmpty(notifyBean.b()));
+        if (notifyBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(notifyBean.a()) || !TextUtils.isEmpty(notifyBean.b());
     }
 
     @Override
@@ -70,14 +76,10 @@
 
     protected void e() {
         notifyInfo = new NotifyContent();
-        String title = notifyBean.a();
-        notifyInfo.title = TextUtils.isEmpty(title) ? context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() : title;
+        notifyInfo.title = titleOrAppLabel(notifyBean.a());
         notifyInfo.content = notifyBean.b();
-        // The same message delivered twice replaces its notification; others get their own.
-        String msgId = notifyBean.f();
-        // The counter starts at 0, so messages without an id get 1, 2, 3 and so on.
-        notifyInfo.notifyId = TextUtils.isEmpty(msgId) ? NEXT_ID.incrementAndGet() : msgId.hashCode();
-        notifyInfo.mediaType = "alarm".equals(notifyBean.d()) ? PlayMediaEnum.ALARM : PlayMediaEnum.DEFAULT;
+        notifyInfo.notifyId = notifyIdFor(notifyBean.f());
+        notifyInfo.mediaType = mediaTypeFor(notifyBean.d());
     }
 
     @Override
@@ -88,4 +90,26 @@
         new NotifyRenderer().render(context, this);
         return true;
     }
+
+    private String titleOrAppLabel(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // A message without a title shows under the app's own label.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label.toString();
+    }
+
+    private static int notifyIdFor(String msgId) {
+        // The same message delivered twice replaces its notification; others get their own.
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        // The counter starts at 0, so messages without an id get 1, 2, 3 and so on.
+        return NEXT_ID.incrementAndGet();
+    }
+
+    private static PlayMediaEnum mediaTypeFor(String mediaType) {
+        return MEDIA_ALARM.equals(mediaType) ? PlayMediaEnum.ALARM : PlayMediaEnum.DEFAULT;
+    }
 }
